The preview view can only play the whole timeline. When a user edits one segment, such as trimming a clip or placing a caption between 2 and 5 seconds, the screen keeps playing past the part they care about, and looping repeats the entire video. The view should let a caller limit preview playback to a range of seconds and clear that limit later. Playback inside the range should stop at its end, or loop back to its start when auto repeat is on. Seeks should stay within the range, and the existing completion callback should fire when the range ends.

The view is a thin adapter over EnhancePlaybackView. It converts the player's millisecond positions into seconds, forwards start, pause and seekTo, and turns the player's callbacks into VideoViewListener calls. Playback always covers the whole built timeline. setAutoRepeat passes its flag to the playback view and keeps no copy, seekTo accepts any non-negative second, and onGetCurrentPosition does nothing with a position except report it and update the captions. A caller that wants to preview one segment has nothing to work with. The best it can do is watch onGetCurrentPosition from its own listener and call pause or seekTo itself, and every screen that edits a segment would have to repeat that logic.

This view is the right place for the range because every piece the feature needs already passes through it. The position callback sees each playback tick in seconds, seekTo is the single way callers move the playhead, start is the single way playback begins, and the listener already has onPlayerCompletion to announce that playback has ended. I plan to store a start and an end in seconds and enforce them at those points.

I store the range as two floats, playRangeStart and playRangeEnd, both -1F when no range is set. setPlayRange only accepts a start of at least 0 and an end strictly greater than the start, so a set range always has an end above 0, and hasPlayRange can simply test playRangeEnd > 0. Bad input such as a negative start, or an end equal to or below the start, throws IllegalArgumentException. I would rather fail loudly than store a range that could never hold a position. clearPlayRange restores both sentinels, and two getters expose the bounds.

To loop inside the range, the view has to know whether auto repeat is on, and today it does not keep that value. setAutoRepeat will therefore also record the flag in a field. The field defaults to false, so a view whose setAutoRepeat was never called pauses at the range end rather than looping. That choice is safer than guessing the playback view's own default. The field changes nothing else: the flag still reaches the playback view as before.

Enforcement happens in a private applyPlayRange(position), called at the top of onGetCurrentPosition. It does nothing unless a range is set and playbackView.isPlaying() is true. Position updates that are not part of playback, probably including ones that follow a seek while paused, must not trigger pauses or jumps. A position in the half-open interval from start up to but not including end is left alone. If the position is outside the interval and auto repeat is on, or the position is before the start, the method seeks to the start. The position can fall before the start when the player's own repeat wraps the timeline back to 0. If the position is at or past the end and auto repeat is off, the method pauses, seeks to the end and calls listener.onPlayerCompletion, so screens that already react to completion by showing a play button work unchanged. The method returns true whenever it corrects the position. The callback then returns without reporting the overshooting position to the listener, and the next tick carries the corrected one.

Here is an example with a range of 2.0 to 5.0 and auto repeat off, when the player reports 5100 ms. Today the listener receives 5.1, the captions are updated for 5.1, and playback continues. With the range, the position 5.1 is at or past 5.0, so the view pauses, seeks to 5.0 (5000 ms in the player), and fires onPlayerCompletion; the listener never sees 5.1. With setAutoRepeat(true) the same tick seeks to 2.0, which is 2000 ms, and playback continues.

The callback's structure has to change a little. Today the conversion and both steps sit inside the listener null check. I move the conversion out so that applyPlayRange runs first, while reporting and caption updates stay inside the check in the same order as before. Their comment now says that they still only run when a listener is set. The playback callback is only installed when setOnPlaybackListener receives a non-null listener, so the range is only enforced while such a listener is registered. I note this on setPlayRange rather than installing a second callback. Adding one would change how a null listener detaches the playback view's callback, and that behaviour is relied on today.

seekTo clamps non-negative seconds into the range before doing anything else. With the 2.0 to 5.0 range, a request for 7.0 becomes 5.0 and a request for 0.5 becomes 2.0. Today these seek to 7000 ms and 500 ms. The clamp uses a closed interval so that the pause-at-end path can rest exactly on the end. Negative values keep their current behaviour: captions are updated with the value and the player is not moved. The debug log still prints the requested value, which is more useful when tracing why a seek landed elsewhere. Captions are then updated with the clamped value, so the caption layer matches the player.

start also needs a rule. After the view pauses at the range end, the playhead sits at 5.0. Starting from there would produce one tick at or past the end and an immediate second pause. So start checks whether the current position is before the start or at or past the end, and if so it seeks to the start before starting the player. The same check covers a range set while the playhead was somewhere else. setPlayRange does not seek by itself; the next start, seek or playback tick brings the position inside the range. That keeps setPlayRange free of side effects on a paused preview.

The range belongs to one built timeline, so cleanUp clears it next to dropping the listener. Otherwise a range from a previous project could clip a new project after it is built. I leave reset alone because VirtualVideo calls it from inside its build path, and clearing the range there would discard a range that the caller set just before calling build. If the range extends past the duration, playback with auto repeat off completes naturally, and onPlayerCompletion passes through unchanged as it does today. With auto repeat on, the player wraps to 0 and the view pulls the position back to the start.

Existing callers see no change unless they set a range. With no range, hasPlayRange is false, so applyPlayRange returns false at once, seekTo does not clamp, and start does not seek first. The only new state that exists without a range is the stored auto-repeat flag, and nothing reads it then. Calls such as seekTo(resumePosition), setAutoRepeat(true), and the comparison of getCurrentPosition against getDuration keep their current results. The VirtualVideo build path still calls reset and handlePlayerError as before.

I considered putting the range into VirtualVideo so the player itself would only build that segment. That would change what gets built and exported, and a preview window should not change the project. A range that only limits playback belongs in the view that controls playback.

Tests should cover several cases. A range with an end not greater than its start, or with a negative start, throws. seekTo(7.0) with a 2.0 to 5.0 range moves the player to 5000 ms, and seekTo(-1) still leaves the player alone. A playing tick at 5100 ms with auto repeat off pauses the player, moves it to 5000 ms, fires completion once and does not report the tick. The same tick with auto repeat on moves the player to 2000 ms. A tick while paused changes nothing. start at 5.0 first moves the player to 2000 ms. cleanUp clears the range.

@@ -67,6 +67,20 @@
      * width/height ratio once the player is prepared.
      */
     private PreviewFrameLayout previewLayout;
+    /**
+     * Start of the play range in seconds, or -1 when no range is set.
+     */
+    private float playRangeStart = -1F;
+    /**
+     * End of the play range in seconds, or -1 when no range is set; a set range always has an
+     * end greater than 0.
+     */
+    private float playRangeEnd = -1F;
+    /**
+     * Last value passed to setAutoRepeat; decides whether reaching the end of the play range
+     * loops back to its start or pauses.
+     */
+    private boolean autoRepeat = false;
 
     /**
      * @return 字幕控件的容器
@@ -365,11 +379,16 @@
 
                 @Override
                 public void onGetCurrentPosition(EnhancePlaybackView enhancePlaybackView, int msec) {
+                    // Converts milliseconds to seconds, so 2500 becomes 2.5.
+                    float position = msec / 1000f;
+                    // A position outside the play range is corrected first and not reported; the
+                    // next callback carries the corrected position.
+                    if (applyPlayRange(position)) {
+                        return;
+                    }
                     if (VirtualVideoView.this.listener != null) {
-                        // Converts milliseconds to seconds, so 2500 becomes 2.5; the listener is
-                        // notified before caption visibility is updated, and neither step runs
-                        // when no listener is set.
-                        float position = msec / 1000f;
+                        // The listener is notified before caption visibility is updated, and
+                        // neither step runs when no listener is set.
                         VirtualVideoView.this.listener.onGetCurrentPosition(position);
                         updateCaptionVisibility(position);
                     }
@@ -414,6 +433,7 @@
     public void setAutoRepeat(boolean repeat) {
         Log.i(logTag, "setAutoRepeat :" + repeat);
         playbackView.setAutoRepeat(repeat);
+        autoRepeat = repeat;
     }
 
     /**
@@ -455,6 +475,13 @@
      */
     public void start() {
         Log.i(logTag, "start ");
+        // With a play range, playback that would begin outside it starts from the range start.
+        if (hasPlayRange()) {
+            float position = getCurrentPosition();
+            if (position < playRangeStart || position >= playRangeEnd) {
+                seekTo(playRangeStart);
+            }
+        }
         playbackView.start();
     }
 
@@ -519,6 +546,11 @@
      */
     public void seekTo(float second) {
         Log.d(logTag, String.format("seekTo:%.4f", second));
+        // With a play range, non-negative seconds are clamped into it first, so 7.0 with a range
+        // of 2.0 to 5.0 seeks to 5.0.
+        if (second >= 0 && hasPlayRange()) {
+            second = Math.max(playRangeStart, Math.min(second, playRangeEnd));
+        }
         // Caption visibility is updated for every value, but only non-negative seconds reach the
         // player; the int cast truncates, so 1.2345 seconds seeks to 1234 ms.
         updateCaptionVisibility(second);
@@ -528,6 +560,79 @@
     }
 
     /**
+     * 设置预览播放区间（秒）。播放到区间结束时，自动重复播放则跳回区间开始，否则暂停并回调
+     * {@link VideoViewListener#onPlayerCompletion()}；{@link #seekTo(float)} 会被限制在区间内。
+     * 区间只在注册了 {@link VideoViewListener} 时生效，{@link #cleanUp()} 会清除区间。
+     *
+     * @param startSecond 区间开始（秒），不小于 0
+     * @param endSecond   区间结束（秒），大于 startSecond
+     */
+    public void setPlayRange(float startSecond, float endSecond) {
+        if (startSecond < 0 || endSecond <= startSecond) {
+            throw new IllegalArgumentException("invalid play range: "
+                    + startSecond + " - " + endSecond);
+        }
+        Log.i(logTag, "setPlayRange :" + startSecond + " - " + endSecond);
+        playRangeStart = startSecond;
+        playRangeEnd = endSecond;
+    }
+
+    /**
+     * 清除预览播放区间，恢复播放整个视频
+     */
+    public void clearPlayRange() {
+        playRangeStart = -1F;
+        playRangeEnd = -1F;
+    }
+
+    /**
+     * @return 是否设置了预览播放区间
+     */
+    public boolean hasPlayRange() {
+        return playRangeEnd > 0;
+    }
+
+    /**
+     * @return 预览播放区间开始（秒），未设置时为 -1
+     */
+    public float getPlayRangeStart() {
+        return playRangeStart;
+    }
+
+    /**
+     * @return 预览播放区间结束（秒），未设置时为 -1
+     */
+    public float getPlayRangeEnd() {
+        return playRangeEnd;
+    }
+
+    /**
+     * Keeps playback inside the play range. Does nothing without a range or while not playing;
+     * a position before the start, or at or past the end with auto repeat on, seeks to the start,
+     * and a position at or past the end otherwise pauses, seeks to the end and reports completion.
+     *
+     * @return true if the position was outside the range and has been corrected
+     */
+    private boolean applyPlayRange(float position) {
+        if (!hasPlayRange() || !playbackView.isPlaying()) {
+            return false;
+        }
+        if (position >= playRangeStart && position < playRangeEnd) {
+            return false;
+        }
+        if (autoRepeat || position < playRangeStart) {
+            seekTo(playRangeStart);
+            return true;
+        }
+        pause();
+        seekTo(playRangeEnd);
+        if (listener != null) {
+            listener.onPlayerCompletion();
+        }
+        return true;
+    }
+
+    /**
      * 当前播放状态
      *
      * @return 是否正在播放
@@ -549,6 +654,8 @@
         }
         playbackView.cleanUp();
         listener = null;
+        // A play range belongs to the timeline that was built, so it does not outlive cleanUp.
+        clearPlayRange();
     }
 
     /**
